The registry tests only compare names. The first test says every block also has an item under the same name, but it only checks that the names match. A block's item that is a plain item, or that places some other block, still passes. So does a food or tool item that was by mistake registered as a block item. We need the tests to prove two things. Each item under a block's name must place exactly that block, and the block must hand back that item. The other mod items must not be block items.

Today `everyElementIsRegisteredUnderTheModId` builds the expected item names by copying the block names and adding the nine plain item names. It then compares that set with the names in `ForgeRegistries.ITEMS`. The comment above that step says every block also has an item under the same name. The assertion proves only that a key spelled like each block exists in the item registry. It says nothing about what object sits behind the key.

`objectHoldersAreFilled` sharpens things for the holders it knows about. It checks that each holder is non-null and is the very object the registry returns for its name. It covers the five blocks and the nine plain items, but none of the five items that share a block's name. Those items have no holder of their own here. So the link between a block and its item is never checked.

This leaves real failures invisible. Say the "greenstone" item is registered as a plain `Item` under the right name. Or say the "golden_poppy" item is a `BlockItem` built from `BurntGrassBlock.block` instead of `GoldenPoppyBlock.block`. Both cases pass today: the item key set matches, and no holder assertion touches those items. In the game, the first can't be placed, and the second places the wrong block. A test whose job is to pin the registry contents should catch both.

The reverse mistake slips through too. If "burnt_apple" were registered as a `BlockItem` for some block, the name set would still match. The holder check would still pass, since `BurntAppleItem.block` would be the very object in the registry. Nothing asserts that the nine non-block items are not block items.

I want one helper for the block side and one for the plain side. Both work with the same "xell_s_biomes:" prefix that `assertHolder` uses. The block helper looks the name up in `ForgeRegistries.ITEMS` and asserts the result is a `BlockItem`. It then asserts with `assertSame` that its `getBlock()` is the given block, and that `block.asItem()` returns that same item. Checking both directions matters. The item pointing at the block covers placing. The block pointing back covers pick-block and anything else that asks a block for its item. If a second block item were registered for the same block, the mapping from the block back to its item would likely name only one of them.

Both helpers also assert that the item's registry name equals the looked-up key. A registry with a default value probably hands back that default for an unknown name instead of null, so `assertNotNull` alone isn't enough. On the block side a default air item would already fail the `instanceof BlockItem` check. On the plain side it would pass `assertFalse(... instanceof BlockItem)` without this extra check. So the registry-name check is what keeps the plain-item helper honest.

Then I add a new test, `blockItemsPlaceTheirBlocks`. It calls the block helper once for each of the five block holders, in the same order as `objectHoldersAreFilled`. It also loops over every key in `ForgeRegistries.BLOCKS` and checks each one against the block the registry holds for it. The loop guards against a block added later that gets a holder line and a name in the set, but is forgotten here. The explicit lines keep the holder fields in play, so a holder that points at the wrong block is caught against the real class. The loop uses `key.getPath()` with the same prefix. That is safe because the first test already pins every block key to the mod namespace.

The same test calls the plain-item helper for the nine names the first test adds on top of the block set. I keep the names as strings rather than holders, because `objectHoldersAreFilled` already ties each holder to its name. Repeating that would add nothing.

I considered folding the block-item checks into `objectHoldersAreFilled` instead. But that test is about holders being filled, and its comment about item holders being named `block` concerns holder fields. A separate test keeps a failure message pointed at the actual problem, which is a broken block-to-item link. I also considered deriving the checks from the item set in the first test. That would mean passing sets between tests, which JUnit does not do. Working from the registry and the holders is simpler.

Some comments must change so they stay true. The class Javadoc says the class checks the full contents of each registry. It should also say the items under block names are checked to place their blocks. The comment about the item set starting from the block set should say that the names alone prove nothing about the items, and point at the new test.

The imports grow by `assertFalse` and `assertTrue` from JUnit, and by `Block`, `BlockItem` and `Item` from the Minecraft packages. All of these come from libraries the file already uses. `getBlock()` and `asItem()` are the usual accessors on those types. `getRegistryName()` comes from Forge's registry entry type.

Here is how two cases play out. With a correct setup, the "greenstone" item is a `BlockItem` whose `getBlock()` is `GreenstoneBlock.block`, and `GreenstoneBlock.block.asItem()` returns that item. Every assertion passes both before and after. If "burnt_apple" were a `BlockItem` placing `BurntGrassBlock.block`, the present tests would stay green. The new test fails at the `assertFalse` with the message "burnt_apple". If the "greenstoneslab" item were a plain `Item`, the new test fails at `assertTrue` with "greenstoneslab". No existing check is loosened; every current assertion stays as it is.

@@ -1,8 +1,10 @@
 package cymelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,9 @@
 import cymelor.item.StoneMacheteItem;
 import cymelor.item.WoodenMacheteItem;
 import cymelor.item.XellBiometabitemItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -37,7 +42,8 @@
 
 /**
  * Checks the full contents of each registry after loading, so any added or renamed entry needs an
- * update here.
+ * update here. Also checks that the items under block names place those blocks, and that the other
+ * items do not.
  */
 public class CymeLorModTest {
 	@BeforeClass
@@ -63,7 +69,8 @@
 		// Uses set equality, so the registry must hold exactly these keys, no more and no fewer.
 		assertEquals(blocks, names(ForgeRegistries.BLOCKS.getKeys()));
 		// Every block also has an item under the same name, so the item set starts from the block
-		// set.
+		// set. The names alone say nothing of what those items do; blockItemsPlaceTheirBlocks checks
+		// that each of them places its block.
 		Set<String> items = new HashSet<>(blocks);
 		items.addAll(mod("wooden_machete", "stone_machete", "iron_machete", "diamond_machete", "aventurine_machete", "better_mushroom_stew",
 				"burnt_apple", "aventurine", "xell_biometabitem"));
@@ -91,6 +98,32 @@
 		assertSame(name, registry.getValue(new ResourceLocation("xell_s_biomes:" + name)), holder);
 	}
 
+	/**
+	 * The item under the block's name must be a block item that places exactly that block, and the
+	 * block must hand back that same item.
+	 */
+	private static void assertBlockItem(String name, Block block) {
+		ResourceLocation key = new ResourceLocation("xell_s_biomes:" + name);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(name, item);
+		assertEquals(name, key, item.getRegistryName());
+		assertTrue(name, item instanceof BlockItem);
+		assertSame(name, block, ((BlockItem) item).getBlock());
+		assertSame(name, item, block.asItem());
+	}
+
+	/**
+	 * The item must be registered under the name itself, not be a fallback, and must not place a
+	 * block.
+	 */
+	private static void assertPlainItem(String name) {
+		ResourceLocation key = new ResourceLocation("xell_s_biomes:" + name);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(name, item);
+		assertEquals(name, key, item.getRegistryName());
+		assertFalse(name, item instanceof BlockItem);
+	}
+
 	@Test
 	public void objectHoldersAreFilled() {
 		assertHolder(ForgeRegistries.BLOCKS, "greenstone", GreenstoneBlock.block);
@@ -110,4 +143,27 @@
 		assertHolder(ForgeRegistries.ITEMS, "xell_biometabitem", XellBiometabitemItem.block);
 		assertHolder(ForgeRegistries.ENCHANTMENTS, "machete_cut", ExplorerEnchantment.enchantment);
 	}
+
+	@Test
+	public void blockItemsPlaceTheirBlocks() {
+		assertBlockItem("greenstone", GreenstoneBlock.block);
+		assertBlockItem("greenstoneslab", GreenstoneslabBlock.block);
+		assertBlockItem("burnt_stripped_log", BurntStrippedLogBlock.block);
+		assertBlockItem("golden_poppy", GoldenPoppyBlock.block);
+		assertBlockItem("burnt_grass", BurntGrassBlock.block);
+		// Also covers any block that is registered but missing from the lines above.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			assertBlockItem(key.getPath(), ForgeRegistries.BLOCKS.getValue(key));
+		}
+		// The remaining items have no block of their own and must not place one.
+		assertPlainItem("wooden_machete");
+		assertPlainItem("stone_machete");
+		assertPlainItem("iron_machete");
+		assertPlainItem("diamond_machete");
+		assertPlainItem("aventurine_machete");
+		assertPlainItem("better_mushroom_stew");
+		assertPlainItem("burnt_apple");
+		assertPlainItem("aventurine");
+		assertPlainItem("xell_biometabitem");
+	}
 }
